When the game is opened from a Facebook App Links link, the link the user actually tapped never reaches native code. The bridge hands over the raw data Uri of the launch intent, but App Links navigation carries the real destination as a `target_url` inside the `al_applink_data` payload. That payload arrives either as an intent extra or as a JSON query parameter of the launch Uri.

Native code should receive that destination whenever a valid absolute one is present. Otherwise it should get the launch Uri exactly as today. Without this, deep links from Facebook land on a generic entry point instead of the intended screen.

Today `fetchTargetUrl` takes the current engine activity and reads its launch intent. It calls `getData()` on that intent and passes the result straight to `onTargetUrlFetched` with `false` as the second argument. Nothing else of the intent is inspected. The comment above it says the data Uri may be null and is passed on unchanged, and the class header says the target URL comes from the launch intent. Both are true, but in the App Links sense the URL is only partly right.

Under the App Links navigation protocol, the launching app does not simply open the destination. It opens the receiving app with an intent whose data is the app's own link. The navigation data goes in a bundle under `al_applink_data`, with the destination stored as a string under `target_url`. When navigation happens through a plain URL instead of an intent, the same data is appended to that URL as an `al_applink_data` query parameter holding a JSON object. In both cases the current code hands over the outer launch Uri and drops the destination.

Everything else in this class is a failure or no-op stub. It reports unavailability, answers login and permission requests by calling `nativePerformNextStep` with the failed code, and returns empty tokens. `fetchTargetUrl` is the one method that does real work even without the SDK, because resolving an inbound link needs no login. Doing it properly here needs only platform classes, so it fits this file's job.

The change I want has a fixed order of preference. The first source is the `target_url` string from the `al_applink_data` bundle extra. The second is the `target_url` field of the JSON in the `al_applink_data` query parameter of the data Uri. If neither gives a usable value, the data Uri goes through as before, null included. The extras come first because an intent-based navigation is what the protocol prescribes for Android. The query form mainly covers launches where only a URL survived.

"Usable" needs a precise meaning. I only accept a value that parses to an absolute Uri, one with a scheme. An empty string, a missing key, or a relative value like `promo/42` is ignored and the lookup moves on to the next source. Native code has so far always received the full launch Uri, and it should not start getting scheme-less fragments it cannot route.

The JSON form has its own edge cases. If the parameter is not valid JSON, the `JSONException` is caught and treated as "no target found". That falls back to the data Uri instead of failing the fetch. A missing `target_url` key is read with `optString(key, null)`, which yields null. A JSON null value becomes the text `null`, which has no scheme and is rejected by the absolute check. `getQueryParameter` throws on opaque Uris such as a `mailto:` style value, so I check `isHierarchical()` before reading it. `getQueryParameter` already percent-decodes, so the JSON text arrives ready to parse.

I considered handing the raw `al_applink_data` payload to native code and letting it extract the target there. That would change what the callback carries and push protocol knowledge across the native boundary for no gain. Resolving on the Java side keeps the callback signature and its meaning intact: it still receives a `Uri` and the same `false` flag. Only the choice of Uri improves. I also considered reading a bare `target_url` query parameter from the launch Uri. That is not how the protocol encodes it, and it could hijack the game's own deep links that happen to use such a parameter, so I only look inside `al_applink_data`.

Two examples show the difference. Take a launch intent whose data is `game://open?al_applink_data=%7B%22target_url%22%3A%22game%3A%2F%2Fshop%2Foffer%22%7D` and that has no extras. Today the callback receives the whole `game://open?...` Uri. With the new lines, the decoded parameter is `{"target_url":"game://shop/offer"}`. That parses, its target is absolute, and the callback receives `game://shop/offer`.

Second, take an intent with data `game://open` and an `al_applink_data` bundle whose `target_url` is `promo/42`. Today the callback receives `game://open`. With the new lines the bundle value is rejected as relative. The data Uri has no `al_applink_data` parameter, so the callback again receives `game://open`. An intent with no data and no extras still yields null, exactly as now.

The resolution logic goes into a static helper that takes the `Intent` and returns the chosen `Uri`. I make it package-private so a test in the same package can exercise it directly, without routing through `DavaActivity.instance()`. The extras reader and the query reader stay private, and a small parser turns a string into an absolute `Uri` or null. The two keys become private constants with a short comment each, since they appear in more than one reader. `fetchTargetUrl` itself shrinks to fetching the intent and delegating. An activity without an intent would fail the same way as before, because the helper dereferences it just as `getData()` did.

This needs new imports. `Intent` and `Bundle` join `Uri` in the Android group, and `JSONObject` and `JSONException` from `org.json` come after the project imports. `org.json` ships with the Android platform, so this adds no dependency. The comment inside `fetchTargetUrl` has to change, because the data Uri is no longer always passed unchanged. It is passed unchanged only when no App Links target is found. The class header also has to say that an App Links target is preferred over the raw data Uri.

Nothing else in the class moves. `performNextStep` and every failure path stay as they are. The same goes for `isAvailable` returning false and the empty token getters. The callers that build `new FacebookBridgeImpl()` and pass it around keep compiling, because no public member changes shape. The Robolectric shadow that implements this class probably targets only the native method, so it should be unaffected, though that still needs a check.

A test should pin down the precedence and the fallbacks. A valid bundle target should win over a valid query target. With no bundle, a valid query target should be used. A relative or empty target in either source should fall through to the raw data Uri. Malformed JSON in the query parameter should also fall back to the data Uri rather than throw. An opaque data Uri should come back unchanged, and an intent with neither data nor extras should give null. These cases cover every branch of the helper and guard the unchanged behaviour for ordinary launches.

@@ -2,17 +2,35 @@
  * Reports Facebook as unavailable and answers every session, login, user-info and
  * publish-permission request by signalling failure to native code through one static native
  * method. Status queries return false or empty tokens, and setters, logout and event logging do
- * nothing. The target URL comes from the launch intent of the engine's current activity.
+ * nothing. The target URL comes from the launch intent of the engine's current activity: an App
+ * Links target URL carried in the intent extras or in the data Uri is preferred, and the data Uri
+ * itself is used otherwise.
  */
 package net.galderex.wot.blitz.facebook;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dava.engine.DavaActivity;
 
 import net.galderex.wot.blitz.common.FacebookBridge;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookBridgeImpl implements FacebookBridge {
+
+    /**
+     * Key under which App Links navigation data arrives, either as a Bundle extra of the launch
+     * intent or as a JSON-encoded query parameter of its data Uri.
+     */
+    private static final String APP_LINK_DATA_KEY = "al_applink_data";
+
+    /**
+     * Key of the target URL inside the App Links navigation data.
+     */
+    private static final String APP_LINK_TARGET_URL_KEY = "target_url";
 
     public FacebookBridgeImpl() {
     }
@@ -35,9 +53,27 @@
     @Override
     public void fetchTargetUrl(TargetUrlCallback targetUrlCallback) {
         // The data Uri of the starting intent can be null when the activity was launched without
-        // one, and it is passed on unchanged.
-        final Uri intentData = DavaActivity.instance().getIntent().getData();
-        targetUrlCallback.onTargetUrlFetched(intentData, false);
+        // one; when no App Links target URL is found either, it is passed on unchanged.
+        final Intent intent = DavaActivity.instance().getIntent();
+        targetUrlCallback.onTargetUrlFetched(resolveTargetUrl(intent), false);
+    }
+
+    /**
+     * Picks the URL the launch actually points at: the absolute target URL from the App Links
+     * extras first, then the one inside the App Links query parameter of the data Uri, and
+     * finally the data Uri itself, which may be null.
+     */
+    static Uri resolveTargetUrl(Intent intent) {
+        final Uri fromExtras = readTargetUrlFromExtras(intent.getBundleExtra(APP_LINK_DATA_KEY));
+        if (fromExtras != null) {
+            return fromExtras;
+        }
+        final Uri intentData = intent.getData();
+        final Uri fromQuery = readTargetUrlFromQuery(intentData);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        return intentData;
     }
 
     @Override
@@ -121,4 +157,40 @@
     @Override
     public void logAppDeactivation() {
     }
+
+    private static Uri readTargetUrlFromExtras(Bundle appLinkData) {
+        if (appLinkData == null) {
+            return null;
+        }
+        return parseAbsoluteUri(appLinkData.getString(APP_LINK_TARGET_URL_KEY));
+    }
+
+    private static Uri readTargetUrlFromQuery(Uri intentData) {
+        // getQueryParameter throws on opaque Uris, so only hierarchical ones are inspected.
+        if (intentData == null || !intentData.isHierarchical()) {
+            return null;
+        }
+        final String encoded = intentData.getQueryParameter(APP_LINK_DATA_KEY);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            final JSONObject appLinkData = new JSONObject(encoded);
+            return parseAbsoluteUri(appLinkData.optString(APP_LINK_TARGET_URL_KEY, null));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed Uri only when it has a scheme, so relative or empty values never replace
+     * the launch Uri.
+     */
+    private static Uri parseAbsoluteUri(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(value);
+        return uri.isAbsolute() ? uri : null;
+    }
 }
